The Parcel code of the feed post is hard to check and easy to break. writeToParcel and the Parcel constructor each list sixteen fields in one long run. Every nested read repeats the same class-loader lookup. The one difference in flags, where the single photo is written with 0 while audio and video pass the caller's flags on, is buried in that run. Adding or moving a field means counting positions across two distant methods. Restructure so each group of fields is written and read side by side. The parcel layout, the flags passed and the read behaviour must stay exactly as they are.

Today writeToParcel writes sixteen values in a fixed sequence. First come five strings: id, providerId, sectionId, studentId and message. Then come the three media objects, then creatorId and createdAt, and finally six nested objects. The protected constructor reads them back in the same sequence. The class comment and the method comment both say the two sides must stay in step field by field. Nothing in the structure helps with that. The two methods are separated by a javadoc block, and the only way to check them is to count lines in each and compare.

The constructor also repeats one pattern nine times: in.readParcelable(SomeType.class.getClassLoader()). The only part that varies is the class. It is the kind of line where a copy-paste slip, such as reading provider with SectionModel's loader, would look right at a glance. The duplication adds nothing except places to get it wrong.

There is also a quiet irregularity in the writes. photo is written with a literal 0, while audio and video, written just after it, pass flags through. All the later nested objects use 0. Whether that was deliberate or not, I am not going to change it here, because the flags reach the nested models' own writeToParcel. If any of them looks at PARCELABLE_WRITE_RETURN_VALUE, the behaviour would shift. A refactor should keep it exactly. What I can do is make it visible: it should sit in a small method with a comment that states it, not be hidden in line six of sixteen.

The sequence already falls into four natural groups. The header is the five leading strings. The media are photo, audio and video. The creation details are creatorId and createdAt. The relations are creator, provider, section, student, skills and photos. I will give each group a private write method and a private read method, and place each pair next to each other in the class. Then checking that the two sides agree means comparing five lines with five lines, three with three, two with two and six with six, all on one screen. writeToParcel becomes four calls, and the constructor becomes the same four calls in the same order. That top-level order then says at a glance that the outer sequence matches.

For the reads I will add one static generic helper that takes the Parcel and the declared class and returns in.readParcelable(type.getClassLoader()). Its type parameter is bounded by Parcelable, so each call site reads as "photo comes from PhotoModel". The loader lookup is written once. Passing a class of the wrong kind would fail to compile, because the target field's type has to match the class literal through the type parameter. The old raw readParcelable call inferred its type from the assignment alone.

I considered collapsing the writes further with a varargs helper that writes a list of Parcelables with one flag value. I rejected it. The media group mixes 0 and flags, so the helper would either need an awkward split or would push me toward unifying the flags, which I do not want to do. A varargs array also makes the position of each item less obvious than one named line per field. The whole point is to make positions easy to compare. I also considered reordering the fields so that all strings come first and all objects after. That would change the byte layout of the parcel. A FeedModel may well be sitting in a saved instance Bundle when the app is updated, so the layout stays as it is.

Is it safe to call instance methods from the constructor? The fields are plain non-final privates. The read helpers only assign them and never call anything overridable. The helpers are private, so a subclass cannot intercept them. Assigning fields through this inside a private method called from the constructor is no different from assigning them directly in the constructor body.

The generic helper behaves at runtime exactly like the current lines. Inside it the call is the same readParcelable with the same class loader. After erasure the helper returns a Parcelable, and the compiler inserts the same checkcast at the assignment in the caller that the old direct assignment had. A null entry written by writeParcelable(null, …) still reads back as null, because readParcelable handles that before any loader is used. The existing comment says the same, and I will move it onto the helper.

Take a post with id "42", message "Hi", an AudioModel set and everything else null, written with flags 0. Today the parcel holds "42", null, null, null, "Hi", then a null photo, the audio object, a null video, then null and null for creatorId and createdAt, then six nulls. With the grouped methods, writeHeader emits the same five strings and writeMedia the same three entries. writeCreation emits the two strings and writeRelations the six entries, in the same order. The parcel is byte for byte the same, and reading it with either version gives id "42", message "Hi", the audio object and nulls everywhere else. isValid is true in both cases because only the id decides it.

Now the same post written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today photo is written with 0, audio and video with 1, and the six nested objects with 0. In the new writeMedia, photo still gets the literal 0 and audio and video get the flags parameter. writeRelations uses 0 for all six. Every nested writeToParcel therefore receives exactly the flag value it receives now.

The public surface does not move. The CREATOR, the protected constructor signature, describeContents, isValid and every getter stay as they are. FeedResponse lists FeedModel and FeedAdapter holds a List of them; neither will see any difference. The new methods are all private, so nothing outside can depend on them.

A few comments become stale and need mending. The class comment says writeToParcel and the constructor must stay in step field by field. It should now say that they go through paired helpers, one pair per group, and that each pair must stay in step. The javadoc on writeToParcel currently describes the order in words. It should describe the four groups and say that the constructor calls the matching read methods in the same order. The javadoc on the constructor talks about class loaders, which now belongs on the read helper. The field comment about photo and photos being parceled separately is still true. I will sharpen it to say which group each one lives in, since that is now something a reader can look up.

A test should pin down the round trip. Build a FeedModel through the Parcel constructor from a parcel filled in the current order, write it with writeToParcel, then read it back through CREATOR.createFromParcel after setting the data position to 0. Check that every string field and every nested object survives. Do this with a mix of nulls and non-nulls so that a swapped position inside a group would show up as a value in the wrong field. A second case worth having hand-writes the raw sequence into a Parcel and reads it with the new constructor. That guards the layout itself, not only the symmetry between write and read. A third case, if the nested models can be stubbed, would check that audio and video receive the caller's flags while photo and the relations receive 0.

@@ -2,8 +2,9 @@
  * Holds one feed post: a message with an optional single photo, audio or video, a photo
  * collection, skills, and the creator, provider, section and student objects alongside their raw
  * ids. Only the id decides validity, so a post with no message and no media still passes isValid.
- * Getters expose the fields read-only, and writeToParcel and the Parcel constructor must stay in
- * step field by field.
+ * Getters expose the fields read-only. writeToParcel and the Parcel constructor go through paired
+ * write and read helpers, one pair per group of fields, and each pair must stay in step field by
+ * field.
  */
 package com.norvario.kintouch.api.models;
 
@@ -27,8 +28,9 @@
             creatorId,
             createdAt;
     /**
-     * The single photo and the photos response are separate fields and are parceled separately, so
-     * a post can carry either, both or neither.
+     * The single photo and the photos response are separate fields and are parceled separately, the
+     * photo with the media and the photos response with the relations, so a post can carry either,
+     * both or neither.
      */
     private PhotoModel photo;
     private AudioModel audio;
@@ -120,22 +122,79 @@
     }
 
     /**
-     * The first strings go out, then the three media objects, then the remaining strings and
-     * nested objects; the constructor below reads in the same sequence, so a new field needs the
-     * same position on both sides.
+     * The header strings go out, then the three media objects, then the creation strings and the
+     * nested relations; the constructor below calls the matching read helpers in the same order,
+     * so a new field needs the same position in both helpers of its group.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeHeader(dest);
+        writeMedia(dest, flags);
+        writeCreation(dest);
+        writeRelations(dest);
+    }
+
+    /**
+     * Reads the groups in the order writeToParcel writes them.
+     */
+    protected FeedModel(Parcel in) {
+        readHeader(in);
+        readMedia(in);
+        readCreation(in);
+        readRelations(in);
+    }
+
+    /**
+     * Header strings: the post id, the provider, section and student ids, and the message.
+     */
+    private void writeHeader(Parcel dest) {
         dest.writeString(this.id);
         dest.writeString(this.providerId);
         dest.writeString(this.sectionId);
         dest.writeString(this.studentId);
         dest.writeString(this.message);
+    }
+
+    private void readHeader(Parcel in) {
+        this.id = in.readString();
+        this.providerId = in.readString();
+        this.sectionId = in.readString();
+        this.studentId = in.readString();
+        this.message = in.readString();
+    }
+
+    /**
+     * The single photo is written with 0 while audio and video pass the caller's flags on.
+     */
+    private void writeMedia(Parcel dest, int flags) {
         dest.writeParcelable(this.photo, 0);
         dest.writeParcelable(this.audio, flags);
         dest.writeParcelable(this.video, flags);
+    }
+
+    private void readMedia(Parcel in) {
+        this.photo = readModel(in, PhotoModel.class);
+        this.audio = readModel(in, AudioModel.class);
+        this.video = readModel(in, VideoModel.class);
+    }
+
+    /**
+     * Creation strings: the creator id and the raw createdAt value.
+     */
+    private void writeCreation(Parcel dest) {
         dest.writeString(this.creatorId);
         dest.writeString(this.createdAt);
+    }
+
+    private void readCreation(Parcel in) {
+        this.creatorId = in.readString();
+        this.createdAt = in.readString();
+    }
+
+    /**
+     * Nested relations, all written with 0 flags.
+     */
+    private void writeRelations(Parcel dest) {
         dest.writeParcelable(this.creator, 0);
         dest.writeParcelable(this.provider, 0);
         dest.writeParcelable(this.section, 0);
@@ -144,27 +203,21 @@
         dest.writeParcelable(this.photos, 0);
     }
 
-    /**
-     * Each readParcelable gets the class loader of the declared type so the class name stored by
-     * writeParcelable can be resolved; null entries come back as null.
-     */
-    protected FeedModel(Parcel in) {
-        this.id = in.readString();
-        this.providerId = in.readString();
-        this.sectionId = in.readString();
-        this.studentId = in.readString();
-        this.message = in.readString();
-        this.photo = in.readParcelable(PhotoModel.class.getClassLoader());
-        this.audio = in.readParcelable(AudioModel.class.getClassLoader());
-        this.video = in.readParcelable(VideoModel.class.getClassLoader());
-        this.creatorId = in.readString();
-        this.createdAt = in.readString();
-        this.creator = in.readParcelable(UserModel.class.getClassLoader());
-        this.provider = in.readParcelable(UserModel.class.getClassLoader());
-        this.section = in.readParcelable(SectionModel.class.getClassLoader());
-        this.student = in.readParcelable(StudentModel.class.getClassLoader());
-        this.skills = in.readParcelable(PostSkillsResponse.class.getClassLoader());
-        this.photos = in.readParcelable(PhotosResponse.class.getClassLoader());
+    private void readRelations(Parcel in) {
+        this.creator = readModel(in, UserModel.class);
+        this.provider = readModel(in, UserModel.class);
+        this.section = readModel(in, SectionModel.class);
+        this.student = readModel(in, StudentModel.class);
+        this.skills = readModel(in, PostSkillsResponse.class);
+        this.photos = readModel(in, PhotosResponse.class);
+    }
+
+    /**
+     * Reads one nested object with the class loader of its declared type so the class name stored
+     * by writeParcelable can be resolved; a null entry comes back as null.
+     */
+    private static <T extends Parcelable> T readModel(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public FeedModel() {
